A quick double tap on a row in the game ranking list can open the game detail screen twice. The 500 ms guard against repeat taps starts afresh whenever a row is bound again, so a list refresh between two taps lets the second one through. Each row also keeps its own guard, so tapping two neighbouring rows in quick succession stacks two detail screens.

Within 500 ms of opening a detail screen, the ranking list should open no other, whether the next tap lands on the same row, a rebound row or a different row. What the detail screen receives must stay the same.

The click handling sits at the end of the bind step. Each time a row is bound, it builds a new `RxView.clicks(itemView)` stream, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a consumer that starts `GameDetailActivity`. The throttle state belongs to that one stream, so it lives only as long as the current binding of that one row. The intent is clearly to stop double opens, but the guard is tied to the wrong lifetime.

Take a tap on a row at 1000 ms, a refresh that binds the row again at 1100 ms, and a second tap at 1200 ms. Under the present lines the second tap goes to a new stream that has never emitted, so its `throttleFirst` passes it and a second detail screen starts. With the time of the last opening held by the adapter, the second tap computes 1200 - 1000 = 200, which is below 500, and is refused. A tap at 1500 ms gives exactly 500, which is not below the limit, so it opens the screen.

The second case needs no refresh at all. A tap on one row at 1000 ms and on its neighbour at 1300 ms meets two independent streams today, and both start a detail screen, one on top of the other. With a shared time the neighbour sees a difference of 300 and does nothing. This is a visible change for anyone who taps two rows that fast, but the outcome they lose is a stacked pair of screens, which the guard is there to avoid.

The obvious smaller step is to subscribe once per holder, in its constructor, and keep the current game in a field. That fixes a plain rebind of the same holder, but a refresh probably can also hand the same position to a different recycled holder, and then the guard is fresh again. It also leaves the neighbouring row case open. The thing being limited is how often this list opens a detail screen, so the state belongs to the adapter, which outlives every holder and every bind.

Once the state is a single time, the Rx stream adds nothing. I could push all clicks through one subject in the adapter, but then the row's views would have to travel with each event, and the subscription would need an owner. A plain `View.OnClickListener` that calls a small `openDetail` method in the holder is simpler. Setting it on every bind replaces the previous listener, so the row always opens the game it was last bound to. The imports for `RxView`, `Consumer` and `TimeUnit` then have no use left here.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock that is set back could make the difference negative and block taps until it catches up. Only an accepted tap stores the new time. If refused taps stored it too, someone tapping steadily every 300 ms would never get another screen, whereas `throttleFirst` measures from the tap it lets through. Clicks arrive on the main thread, so the field needs no synchronisation.

The call to `GameDetailActivity.start` keeps its arguments, including the `tvDiscount.isShown()` check, which is still evaluated at the moment of the tap and not at bind time. One small difference is that an exception thrown while starting the screen now surfaces straight from the click listener and no longer passes through the Rx consumer first. The download button is initialised separately and is not part of this guard.

A test should pin down four things with a controllable clock: a second tap after a rebind inside the interval starts nothing, a tap on another row inside the interval starts nothing, a tap at exactly 500 ms starts the screen, and refused taps do not extend the wait. It is also worth checking that a holder bound to a second game opens that game and not the first.

@@ -3,11 +3,13 @@
  * binder with icon, title, tag, summary, tag layout, extra info and discount, then gets its rank
  * marker and download button. The first three positions show a medal image and hide the number;
  * every later row hides the image and shows its 1-based rank. Tapping a row opens the game detail
- * screen, passing along the icon view and, when visible, the discount view.
+ * screen, passing along the icon view and, when visible, the discount view. Taps that follow an
+ * opened detail screen too closely are ignored across the whole list.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,7 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.download.DownloadButton;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import app.common.GameItemBinder;
 
@@ -38,6 +35,13 @@
  * 游戏排行榜
  */
 public class GameNewGameTopAdapter extends HMBaseAdapter<BeanGame> {
+
+    /** Minimum time between two opened detail screens, in milliseconds. */
+    private static final long DETAIL_OPEN_INTERVAL = 500;
+
+    // Kept in the adapter, not in the holder, so that neither a rebind nor a tap on another row
+    // starts a fresh interval.
+    private long lastDetailOpenTime;
 
     public GameNewGameTopAdapter(Activity context) {
         super(context);
@@ -114,16 +118,25 @@
             // Initialised on each bind so a recycled button reflects this row's game.
             downloadButton.init(activity, item);
 
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            // The discount view is passed only when isShown reports it visible;
-                            // otherwise null goes in its place.
-                            GameDetailActivity.start(activity, item, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
+        }
+
+        private void openDetail(BeanGame item) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not update the time, so the interval always runs from the last
+            // detail screen that was opened.
+            if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL) {
+                return;
+            }
+            lastDetailOpenTime = now;
+            // The discount view is passed only when isShown reports it visible; otherwise null
+            // goes in its place.
+            GameDetailActivity.start(activity, item, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
         }
 
     }
